The device property getters that go through the persistent cache (model, brand, manufacturer, product, device, board, hardware) let any cache failure escape to their caller. If the saved entry cannot be read, the getter throws without ever trying the property itself. If the entry cannot be saved, the getter throws even though it already holds the answer. The cache is only a convenience, so neither failure should cost callers the value. They should get the same result as on an empty cache, and the failure should leave a trace in the device log that says which entry was affected.

Seven getters share one shape: check the static field, ask CacheStore for a numbered entry, accept it if isValidEntry agrees, and otherwise call readProperty and write the result back. The numbers run from 2001 for the model to 2007 for the hardware. None of the cache calls in that sequence has any protection, so whatever CacheStore.getInstance, getEntry or putEntry throws goes straight through the getter to whoever asked for the property.

The read side is the worse half. getEntry runs before readProperty, and the static field is still null at that point. If the read throws, the property is never consulted and the field stays null, so the next call takes the same path and fails the same way. As long as the entry cannot be read, the getter is useless for the whole process, although the value it wants can be had without the cache.

The write side is odder. The field is assigned from readProperty before the entry is built and passed to putEntry. If putEntry throws, the first caller gets an exception while the answer already sits in the static field. The second caller finds the field set and gets the value without trouble. The outcome therefore depends on who asks first, which is hard to reason about from the outside.

Take the model getter with an empty cache, reading allowed, and a device model of "M1". If putEntry throws, the present code sets model to "M1" and then throws, and a second call returns "M1". With the new code the first call logs "Failed to write cache entry 2001" with the exception and returns "M1", and the second call returns "M1" from the field without touching the cache.

Now let getEntry(2001) throw instead. Today every call throws and model stays null. Afterwards the failure is logged as "Failed to read cache entry 2001", the lookup counts as a miss, readProperty supplies "M1", a write is attempted, and "M1" is returned. If that write fails too, there is a second warning and the caller still receives "M1".

This matters because of who calls these getters. The request signing code puts brand and model into its parameters, and the code that picks an OAID route upper-cases the manufacturer and the brand directly. None of those callers asks for a cache, and an exception from one has no meaning to them. I can't tell from here whether they have a catch of their own further out, but they shouldn't need one for this.

I considered wrapping the cache calls in try blocks inside each getter. That would mean two try blocks in seven places, with fourteen catch clauses that have to stay in step. The code around the calls is already identical apart from the key and the field, so I put the read and the write into two small private helpers that take the key, and let each getter keep its own field, its own key and its own readProperty call. One try block around a whole getter body wouldn't do, because it would also swallow failures from readProperty, and after a failed read it would have no value to return.

The read helper returns the cached string when isValidEntry accepts the entry, and null otherwise. Null is safe as the signal for a miss, because isValidEntry already rejects a missing entry, a value that is not a String, a blank string and FORBIDDEN. Nothing it accepts can be null, so the getter can assign the helper's result to the field and fall through to readProperty when the field is still null. A stored "FORBIDDEN" is still refused and read afresh, as now.

The write helper builds the same entry as before: the key, the value and an expireTime of 0. The stored form must not shift, since entries saved earlier have to remain usable and new ones have to look the same. A FORBIDDEN result is still handed to the cache, as the comment on the model getter says. The note about expireTime moves along with the assignment it explains, and that getter's comment now also says what a failed read or write does.

Both helpers obtain the CacheStore inside their try block, so a failure while the store itself is being set up is covered too, and that is probably where a damaged store would show first. I catch Throwable and not just Exception for that reason, because a failing static initialiser surfaces as an Error. The price is that a serious Error raised inside the cache call is also reduced to a warning, which I accept for a step whose only purpose is to save a later read.

Swallowing the failure silently would hide a cache that never works, with the only symptom being properties resolved anew in each process. So each catch writes a warning through the platform's Log class with the entry key and the exception. The key is enough to identify the property, and I leave the property value out of the message. There is no flood either: once the field is set the getter no longer reaches the cache, so one getter normally gives at most two warnings per process.

Some behaviour stays deliberately as it is. If readProperty itself throws, the exception still leaves the getter, since there is then no value to hand back and inventing one would be a different decision. If readProperty returns null, the field stays null, that null is still passed on to be stored, and the next call tries again. When the cache works, the lookup order is unchanged and callers get the values they get today.

The getters remain static synchronized and the helpers are called only from inside them, so they need no locking of their own. Assigning the helper's result straight to the public field does mean a null is written over a null on a miss, which no reader can notice. CacheStore.getInstance is now called once for the read and once for the write. From its name and use it is probably a plain singleton accessor, so this should cost nothing, but it is worth a quick check.

A test should pin down three cases for at least one getter, with the static field reset to null beforehand: a getEntry that throws, a putEntry that throws, and both together. Each should return the value from readProperty on the first call and again on the second. A fourth should confirm that a valid stored entry is returned without readProperty being called, and a fifth that a stored "FORBIDDEN" still leads to a fresh read. Since the keys are repeated by hand, a check that each of the seven getters reads and writes its own number from 2001 to 2007 would catch the likeliest slip.

@@ -11,12 +11,15 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zj.zjsdk.ZjSdk;
 import com.zj.zjsdkplug.internal.util.StringUtils;
 
 public class BuildInfo {
 
+    private static final String TAG = "BuildInfo";
+
     /**
      * Returned when a property may not be read and no substitute is configured; isValidEntry
      * treats it as absent.
@@ -52,15 +55,13 @@
 
     /**
      * Checks the static field first, then cache entry 2001, and only then reads the property. The
-     * result, FORBIDDEN included, is written back to the cache.
+     * result, FORBIDDEN included, is written back to the cache. A cache read that fails counts as
+     * a miss, and a failed write leaves the result in the static field only.
      */
     public static synchronized String getModel() {
         if (model == null) {
-            CacheStore cacheStore = CacheStore.getInstance();
-            CacheStore.Entry cacheEntry = cacheStore.getEntry(2001);
-            if (isValidEntry(cacheEntry)) {
-                model = (String) cacheEntry.value;
-            } else {
+            model = readCachedValue(2001);
+            if (model == null) {
                 model = readProperty(
                         BuildKeys.MODEL_PERMISSION,
                         BuildKeys.MODEL_PROPERTY,
@@ -71,15 +72,7 @@
                             }
                         });
 
-                // 保存到缓存
-                cacheEntry = new CacheStore.Entry();
-                cacheEntry.key = 2001;
-                cacheEntry.value = model;
-                // isValidEntry never reads expireTime, so this entry stays usable until it is
-                // overwritten.
-                cacheEntry.expireTime = 0;
-
-                cacheStore.putEntry(cacheEntry);
+                storeValue(2001, model);
             }
         }
         return model;
@@ -90,12 +83,8 @@
      */
     public static synchronized String getBrand() {
         if (brand == null) {
-            CacheStore cacheStore = CacheStore.getInstance();
-            CacheStore.Entry cacheEntry = cacheStore.getEntry(2002);
-            if (isValidEntry(cacheEntry)) {
-                brand = (String) cacheEntry.value;
-            } else {
-
+            brand = readCachedValue(2002);
+            if (brand == null) {
                 brand = readProperty(
                         BuildKeys.BRAND_PERMISSION,
                         BuildKeys.BRAND_PROPERTY,
@@ -106,13 +95,7 @@
                             }
                         });
 
-                // 保存到缓存
-                cacheEntry = new CacheStore.Entry();
-                cacheEntry.key = 2002;
-                cacheEntry.value = brand;
-                cacheEntry.expireTime = 0;
-
-                cacheStore.putEntry(cacheEntry);
+                storeValue(2002, brand);
             }
         }
         return brand;
@@ -157,11 +140,8 @@
      */
     public static synchronized String getManufacturer() {
         if (manufacturer == null) {
-            CacheStore cacheStore = CacheStore.getInstance();
-            CacheStore.Entry cacheEntry = cacheStore.getEntry(2003);
-            if (isValidEntry(cacheEntry)) {
-                manufacturer = (String) cacheEntry.value;
-            } else {
+            manufacturer = readCachedValue(2003);
+            if (manufacturer == null) {
                 manufacturer = readProperty(
                         BuildKeys.MANUFACTURER_PERMISSION,
                         BuildKeys.MANUFACTURER_PROPERTY,
@@ -172,13 +152,7 @@
                             }
                         });
 
-                // 保存到缓存
-                cacheEntry = new CacheStore.Entry();
-                cacheEntry.key = 2003;
-                cacheEntry.value = manufacturer;
-                cacheEntry.expireTime = 0;
-
-                cacheStore.putEntry(cacheEntry);
+                storeValue(2003, manufacturer);
             }
         }
         return manufacturer;
@@ -189,11 +163,8 @@
      */
     public static synchronized String getProduct() {
         if (product == null) {
-            CacheStore cacheStore = CacheStore.getInstance();
-            CacheStore.Entry cacheEntry = cacheStore.getEntry(2004);
-            if (isValidEntry(cacheEntry)) {
-                product = (String) cacheEntry.value;
-            } else {
+            product = readCachedValue(2004);
+            if (product == null) {
                 product = readProperty(
                         BuildKeys.PRODUCT_PERMISSION,
                         BuildKeys.PRODUCT_PROPERTY,
@@ -204,13 +175,7 @@
                             }
                         });
 
-                // 保存到缓存
-                cacheEntry = new CacheStore.Entry();
-                cacheEntry.key = 2004;
-                cacheEntry.value = product;
-                cacheEntry.expireTime = 0;
-
-                cacheStore.putEntry(cacheEntry);
+                storeValue(2004, product);
             }
         }
         return product;
@@ -221,11 +186,8 @@
      */
     public static synchronized String getDevice() {
         if (device == null) {
-            CacheStore cacheStore = CacheStore.getInstance();
-            CacheStore.Entry cacheEntry = cacheStore.getEntry(2005);
-            if (isValidEntry(cacheEntry)) {
-                device = (String) cacheEntry.value;
-            } else {
+            device = readCachedValue(2005);
+            if (device == null) {
                 device = readProperty(
                         BuildKeys.DEVICE_PERMISSION,
                         BuildKeys.DEVICE_PROPERTY,
@@ -236,13 +198,7 @@
                             }
                         });
 
-                // 保存到缓存
-                cacheEntry = new CacheStore.Entry();
-                cacheEntry.key = 2005;
-                cacheEntry.value = device;
-                cacheEntry.expireTime = 0;
-
-                cacheStore.putEntry(cacheEntry);
+                storeValue(2005, device);
             }
         }
         return device;
@@ -253,11 +209,8 @@
      */
     public static synchronized String getBoard() {
         if (board == null) {
-            CacheStore cacheStore = CacheStore.getInstance();
-            CacheStore.Entry cacheEntry = cacheStore.getEntry(2006);
-            if (isValidEntry(cacheEntry)) {
-                board = (String) cacheEntry.value;
-            } else {
+            board = readCachedValue(2006);
+            if (board == null) {
                 board = readProperty(
                         BuildKeys.BOARD_PERMISSION,
                         BuildKeys.BOARD_PROPERTY,
@@ -268,13 +221,7 @@
                             }
                         });
 
-                // 保存到缓存
-                cacheEntry = new CacheStore.Entry();
-                cacheEntry.key = 2006;
-                cacheEntry.value = board;
-                cacheEntry.expireTime = 0;
-
-                cacheStore.putEntry(cacheEntry);
+                storeValue(2006, board);
             }
         }
         return board;
@@ -285,11 +232,8 @@
      */
     public static synchronized String getHardware() {
         if (hardware == null) {
-            CacheStore cacheStore = CacheStore.getInstance();
-            CacheStore.Entry cacheEntry = cacheStore.getEntry(2007);
-            if (isValidEntry(cacheEntry)) {
-                hardware = (String) cacheEntry.value;
-            } else {
+            hardware = readCachedValue(2007);
+            if (hardware == null) {
                 hardware = readProperty(
                         BuildKeys.HARDWARE_PERMISSION,
                         BuildKeys.HARDWARE_PROPERTY,
@@ -300,13 +244,7 @@
                             }
                         });
 
-                // 保存到缓存
-                cacheEntry = new CacheStore.Entry();
-                cacheEntry.key = 2007;
-                cacheEntry.value = hardware;
-                cacheEntry.expireTime = 0;
-
-                cacheStore.putEntry(cacheEntry);
+                storeValue(2007, hardware);
             }
         }
         return hardware;
@@ -355,6 +293,39 @@
     }
 
     /**
+     * Returns the cached string for key, or null when there is no entry, isValidEntry rejects it
+     * or the cache cannot be read. A failed read is logged and then handled like a miss.
+     */
+    private static String readCachedValue(int key) {
+        try {
+            CacheStore.Entry cacheEntry = CacheStore.getInstance().getEntry(key);
+            return isValidEntry(cacheEntry) ? (String) cacheEntry.value : null;
+        } catch (Throwable t) {
+            Log.w(TAG, "Failed to read cache entry " + key, t);
+            return null;
+        }
+    }
+
+    /**
+     * 保存到缓存. A failed write is only logged: the caller already holds the value, and the next
+     * process resolves it again.
+     */
+    private static void storeValue(int key, String value) {
+        try {
+            CacheStore.Entry cacheEntry = new CacheStore.Entry();
+            cacheEntry.key = key;
+            cacheEntry.value = value;
+            // isValidEntry never reads expireTime, so this entry stays usable until it is
+            // overwritten.
+            cacheEntry.expireTime = 0;
+
+            CacheStore.getInstance().putEntry(cacheEntry);
+        } catch (Throwable t) {
+            Log.w(TAG, "Failed to write cache entry " + key, t);
+        }
+    }
+
+    /**
      * Defers the read, so readProperty reaches a Build field only after the switch allows it.
      */
     public interface ValueSupplier {
